The bouncing demo behind the play screen's buttons runs nonstop, and a tap that misses every button does nothing. There is no way to stop the jumper and orbiter, for example to look at a frame or to cut the repeated jump sound. A tap on an empty part of the screen should freeze the demo, and the next such tap should resume it. Button taps must behave exactly as they do now. While the demo is frozen, the screen should show a simple visual sign of it. The screen must stay current either way, and the freeze only needs to last for the current visit to the screen.

Today, whenever the screen sees a touch, update unprojects it and tests the six rectangles in a fixed order: play, menu, high scores, options, corner, bottom. Each hit plays the click sound, does its action and returns. If the touch hits none of them, control falls out of the touch block into the demo step. There, deltaTime is clamped, the jumper and spawner advance, and an overlap with the platform resets the jumper to state 0 with velocity.b of 16 and plays the jump sound. A miss therefore has no effect at all: that frame is treated like any other frame.

Nothing lets a user halt the demo. Because the bounce replays jumpSound on every landing, that sound keeps coming back for as long as the screen is open. The fall-through after the last button test is the natural place for a new gesture, because every tap that reaches it has already been checked against every button.

I am adding one instance field, demoPaused, which starts false. At the end of the touch block, after the bottom-button test, a tap flips the flag, plays the click sound and returns. Returning keeps the rule the button hits already follow: the frame that handles a tap never advances the demo. Right after the touch block, and before the clamp, update returns early while the flag is set. The jumper, the spawner and the collision test all stay untouched, so no jump sound can play while the demo is paused.

I keep the flag per instance rather than making it static like playCount or skipAd. Every route back to this screen builds a new PlayScreen, whether from MenuScreen, HighScoreScreen, GameOverScreen, StartScreen2 or the back-key handlers. So a fresh visit always starts with a running demo, which matches the task, and no other screen needs to know about the flag. A static flag would carry a pause that the user may not remember into later visits.

For the visual sign I considered a dim overlay or a separate region, but no such region is loaded, and I only want to use what this screen already draws. In render I wrap the halo draw in a check of the flag, so the 4 by 4 halo around the jumper disappears while the demo is paused. Nothing else is needed for the freeze itself. Render picks the jump frame from jumper.stateTime, and only update advances it, so a paused update already holds the animation on its current frame and keeps the orbiter in its current phase and position.

Two comments become false and need mending. The file header says that every frame that is not a button hit advances the demo. The constructor comment calls the demo objects unlinked to touches. Both should state that an empty tap pauses or resumes the demo. The halo comment stays accurate about its offset and size, but it should also say that the halo is left out while paused.

Example one is a frame of 0.03 s with no touch while the demo is paused. Today 0.03 survives the clamp, and the jumper and spawner each advance by 0.03. With the new lines, update returns before the clamp, positions and stateTime do not change, and render draws the same jumper frame without the halo. An unpaused frame behaves exactly as before, including the quirk that frames over 0.05 s become 0.01 s.

Example two is a tap that unprojects to world point (0.5, 0.5). Assuming Collision.contains is a plain rectangle test, which is probably so, that point lies outside every box. The lowest is bottomButton, starting at y 1, and the leftmost is playButton, starting at x 1.2. Today the tap falls through and the demo advances for that frame. With the new lines, demoPaused becomes true, the click sound plays and update returns. A second tap at the same point sets the flag back to false, and the demo resumes on the following frame. A tap inside playButton still reaches the play branch first: playCount and vibration behave as before and MainMenuScreen2 opens. The menu branch still reads skipAd and GameOverScreen.menuMode the same way.

Some edge cases matter. A tap that lands inside the drawn corner region but outside cornerButton counts as an empty tap, because the region is drawn from x 7.5 while the box starts at 7.6. I am keeping that existing offset, since moving either value would change what the button responds to. The flow test that taps pixel (250, 455) still expects PlayScreen to stay current, and it does either way. The corner and bottom handlers never change state, and neither does the toggle. The test also resets playCount and skipAd, which this change does not touch.

A test should pin down several things. A tap outside all six boxes keeps PlayScreen current and sets the demo paused. The jumper's position and stateTime stay fixed over several paused frames. A second empty tap resumes movement. A button tap while paused still opens its screen, and play presses still count toward playCount. Finally, a newly constructed PlayScreen always starts with the demo running.

@@ -4,9 +4,10 @@
  * the 320 by 480 used by the other screens here, so all boxes and draw positions are in those
  * units. The constructor builds six boxes, a demo Enemy, Player and Orbiter, registers
  * PlayBackKeyHandler with Gdx.d.a and attaches AndroidHelper, which dispose detaches. update tests
- * the buttons in a fixed order and returns on the first hit; on every other frame it advances the
- * demo and bounces the jumper off the platform. render picks the jumper frame from its state and
- * the orbiter image from its phase.
+ * the buttons in a fixed order and returns on the first hit; a touch that hits no button pauses or
+ * resumes the demo, and on every other frame that is not paused it advances the demo and bounces
+ * the jumper off the platform. render picks the jumper frame from its state and the orbiter image
+ * from its phase, and leaves out the halo while the demo is paused.
  */
 package com.quatavia.doodlejumper.screens;
 
@@ -51,6 +52,12 @@
     Enemy platform;
     Player jumper;
     Orbiter spawner;
+    /**
+     * Flipped by a touch that hits none of the six buttons. While true, update skips the demo
+     * step and render leaves out the halo, so the jumper, orbiter and jump animation stay frozen.
+     * Per instance, so every new PlayScreen starts with the demo running.
+     */
+    boolean demoPaused = false;
 
 
     public PlayScreen(StatefulScreen game) {
@@ -67,8 +74,9 @@
         this.bottomButton = new Rectangle(5.0f, 1.0f, 4.5f, 1.8f);
         this.touchPoint = new Vector3();
 
-        // Demo objects with no link to touches; update and render only read and write their
-        // bounds, velocity, state, stateTime, position and phase.
+        // Demo objects with no direct link to touches, although a touch outside every button
+        // pauses or resumes them; update and render only read and write their bounds, velocity,
+        // state, stateTime, position and phase.
         this.platform = new Enemy(PlatformFactory.platformFor(10), 1.0f, 2.0f);
         this.jumper = new Player(1.0f);
         this.spawner = new Orbiter();
@@ -156,6 +164,17 @@
 
                 return;
             }
+
+            // A touch that hits none of the buttons freezes or resumes the bouncing demo. Like the
+            // button hits it returns, so the frame of the touch never advances the demo.
+            this.demoPaused = !this.demoPaused;
+            Assets.playSound(Assets.clickSound);
+            return;
+        }
+        // While paused nothing below runs, so positions, stateTime and phase keep their values
+        // and no jump sound plays.
+        if (this.demoPaused) {
+            return;
         }
         // Clamp long frames so the demo jumper does not skip ahead
         deltaTime = deltaTime > 0.05f ? 0.01f : deltaTime;
@@ -211,10 +230,12 @@
         }
 
         // The halo sits 1 unit left of and 1.5 units below the jumper position, and is 4 x 4
-        // units.
-        this.batch.a(Assets.haloRegion,
-                this.jumper.position.a - 1.0f,
-                this.jumper.position.b - 1.5f, 4.0f, 4.0f);
+        // units. It is left out while the demo is paused, as the sign that the demo is frozen.
+        if (!this.demoPaused) {
+            this.batch.a(Assets.haloRegion,
+                    this.jumper.position.a - 1.0f,
+                    this.jumper.position.b - 1.5f, 4.0f, 4.0f);
+        }
 
         // The jumper frame is shifted 0.4 units below its position and sized 1.8 by 1.5, unlike
         // the halo's 4 by 4.
